The month grid's drawing routine has grown into one long block that builds the header, the week-day initials, the blank cells and the day cells, and marks today and the chosen day, all inline. Reading order for right-to-left is handled twice in two different ways, blank cells are padded by two separate loops, and each day's Julian number is recomputed for every comparison. Please reorganise the drawing so each part stands on its own and reading order is handled one way only. What the calendar shows and reports must not change at all.

Today render() does everything in one method. After the early return for the case where the handler's constructor calls back before the views exist, it decides rtl once and then rebuilds the header, the row of week-day initials, the leading blanks, the day cells with their colours and marks, and the trailing blanks. Each part is straightforward on its own, but together they make a method of several screens where the steps are hard to tell apart.

The clearest awkwardness is reading order. The header gets its right-to-left order from two hand-written arrays: {nextView, titleView, previousView} when rtl, {previousView, titleView, nextView} otherwise. The grid cells get theirs differently: cell() inserts each new view at index 0 when isRtl() holds, or at the end otherwise. Both express the same rule, "the next thing in reading order goes to the start of a right-to-left row", but one spells it out and the other computes it. cell() also calls isRtl() again for every single cell, although render() has already read the direction into rtl and the mode cannot change in the middle of a render.

My plan is a single small helper that adds a view to a row in reading order, at index 0 for right-to-left and at getChildCount() otherwise. The header then iterates previousView, titleView, nextView in their natural order and lets the helper place them. In right-to-left mode previousView goes in first at 0, then titleView at 0 pushes it right, then nextView at 0. That gives nextView, titleView, previousView, exactly what the explicit reversed array produces today.

header.addView(text) used the child's own layout params, and addView(child, index) does the same. The weighted title and the wrap-content arrows keep the params headerText gave them.

cell() gains an rtl parameter and goes through the same helper. It now sets its LayoutParams(0, size, 1) on the cell before adding it, instead of passing them to the three-argument addView. Assigning the params first and then adding with an index gives the same result.

The header and the arrows' texts and colours stay as they are. The arrow characters still swap on rtl, and the three header texts still get getDayColor() and getTypeface().

render() itself shrinks to a short outline: the null guard, the rtl decision with its comment about reading order, and then the header, clearing weeks, the week-day initials and the days. I keep weeks.removeAllViews() in render() rather than in either child method, because both the initials row and the day rows are appended to weeks and neither should own the clearing. The constructor's comment says render() orders the rows for the direction mode itself, and that is still true, since it passes rtl down to everything that orders anything.

For the padding, the leading loop adds column blank cells and the trailing loop runs for (; column < 7; column++), which adds 7 − column cells whenever column is below 7 and none when it is exactly 7. One helper that adds a given number of blank cells covers both, called with column before the days and with 7 − column after. The only case to check is a count of zero, and the helper's loop simply does nothing then. The last day can leave column at 7, because the check for starting a new row happens at the top of the next iteration, which never comes.

Take a month whose first day falls on column 4, with 31 days. The old code adds 4 leading blanks. The last day lands on column (4 + 30) mod 7 = 6, column becomes 7, and the trailing loop adds nothing. The new code adds 4 blanks, then 7 − 7 = 0. For a month starting on column 3 with 30 days, the last day sits on column (3 + 29) mod 7 = 4, column becomes 5, and both versions add 2 trailing blanks. In right-to-left mode all of these blanks still go in at index 0, so they sit on the left of the last row as before.

The marking of today and the chosen day moves into its own method. It takes the cell and the two booleans, sets activated and selected unconditionally as before, returns early when neither holds, and otherwise builds the oval GradientDrawable. It fills the oval with getHighlightColor() and turns the text white for today, and gives it a dp(2) stroke for the chosen day. The order matters: the day loop sets the off-day or normal text colour first and only then calls the marking, so today's white text still overrides the secondary colour on a Friday or holiday, just as the inline block did.

The comparisons firstJdn + day - 1 == today.toJdn() and firstJdn + day - 1 == selected.toJdn() recompute both Julian numbers on every day of the month. I compute todayJdn from handler.getToday() and selectedJdn from selected once at the start of the day rendering, and each day's number once into a local. The original also called getToday() only once per render, so no caller can see a difference. selected cannot change during the loop because the click listeners only run later.

The day loop itself keeps its shape: the column == 7 wrap to a new row, the PersianDate built from shownMonth, the offDay rule column == 6 || isEventsHighlighted() && isHoliday(date), the tag, and the click and long-click listeners. Those lines move into the days method but read the same, with rtl passed to cell().

I considered also folding onDayClick into showDay, since both set selected and call render(). But showDay also resets shownMonth and fires the month-changed listener, and a click inside the shown month must not report a month change. Merging them would need a flag that makes things less clear, not more, so they stay separate. I also leave isRtl() in place, because render() and the fling handler still use it.

Nothing public moves. getCalendar() and goToDate() are untouched, so the home fragment and the dialog that call goToDate with "year-month-day" strings behave as before. The existing view test that goes to "1403-1-1" and "1402-12-29" should keep passing unchanged. A test worth adding or sharpening would switch the handler to DIRECTION_RTL and check that the header's first child is nextView and its last is previousView. It would also check that the first child of the first day row is the last cell in reading order, that exactly one cell is activated and one selected after goToDate, and that every week row holds seven children, including a month whose last day falls on column 6 so that no empty trailing row or extra blank appears.

@@ -136,10 +136,16 @@
         // Rows are filled in reading order, from the right in right-to-left mode, whatever the
         // app's own layout direction is.
         boolean rtl = isRtl();
+        renderHeader(rtl);
+        weeks.removeAllViews();
+        renderWeekDayNames(rtl);
+        renderDays(rtl);
+    }
+
+    private void renderHeader(boolean rtl) {
         header.removeAllViews();
-        for (TextView text : rtl ? new TextView[]{nextView, titleView, previousView}
-                : new TextView[]{previousView, titleView, nextView}) {
-            header.addView(text);
+        for (TextView text : new TextView[]{previousView, titleView, nextView}) {
+            addInReadingOrder(header, text, rtl);
         }
         previousView.setText(rtl ? "›" : "‹");
         nextView.setText(rtl ? "‹" : "›");
@@ -148,53 +154,66 @@
             text.setTextColor(handler.getDayColor());
             text.setTypeface(handler.getTypeface());
         }
-
-        weeks.removeAllViews();
+    }
+
+    private void renderWeekDayNames(boolean rtl) {
         LinearLayout row = newRow();
         for (String name : CalendarUtils.getWeekDayNames()) {
-            TextView cell = cell(row, name.substring(0, 1));
-            cell.setTextColor(handler.getDayNameColor());
-        }
-
-        PersianDate today = handler.getToday();
+            cell(row, name.substring(0, 1), rtl).setTextColor(handler.getDayNameColor());
+        }
+    }
+
+    private void renderDays(boolean rtl) {
+        long todayJdn = handler.getToday().toJdn();
+        long selectedJdn = selected.toJdn();
         long firstJdn = shownMonth.toJdn();
         int column = TwelveMonthsYear.dayOfWeek(firstJdn);
-        row = newRow();
-        for (int i = 0; i < column; i++) {
-            cell(row, "");
-        }
+        LinearLayout row = newRow();
+        blanks(row, column, rtl);
         for (int day = 1; day <= shownMonth.getMonthLength(); day++) {
             if (column == 7) {
                 row = newRow();
                 column = 0;
             }
             PersianDate date = new PersianDate(shownMonth.getYear(), shownMonth.getMonth(), day);
-            TextView cell = cell(row, String.valueOf(day));
+            TextView cell = cell(row, String.valueOf(day), rtl);
             boolean offDay = column == 6 || handler.isEventsHighlighted() && handler.isHoliday(date);
             cell.setTextColor(offDay ? handler.getSecondaryColor() : handler.getDayColor());
-            boolean isToday = firstJdn + day - 1 == today.toJdn();
-            boolean isSelected = firstJdn + day - 1 == selected.toJdn();
-            cell.setActivated(isToday);
-            cell.setSelected(isSelected);
-            if (isToday || isSelected) {
-                GradientDrawable mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                if (isToday) {
-                    mark.setColor(handler.getHighlightColor());
-                    cell.setTextColor(Color.WHITE);
-                }
-                if (isSelected) {
-                    mark.setStroke(dp(2), handler.getHighlightColor());
-                }
-                cell.setBackground(mark);
-            }
+            long jdn = firstJdn + day - 1;
+            markDay(cell, jdn == todayJdn, jdn == selectedJdn);
             cell.setTag(date);
             cell.setOnClickListener(this::onDayClick);
             cell.setOnLongClickListener(this::onDayLongClick);
             column++;
         }
-        for (; column < 7; column++) {
-            cell(row, "");
+        blanks(row, 7 - column, rtl);
+    }
+
+    /**
+     * Fills today's circle and rings the chosen day; activated and selected carry the same marks
+     * for styles and tests.
+     */
+    private void markDay(TextView cell, boolean isToday, boolean isSelected) {
+        cell.setActivated(isToday);
+        cell.setSelected(isSelected);
+        if (!isToday && !isSelected) {
+            return;
+        }
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        if (isToday) {
+            mark.setColor(handler.getHighlightColor());
+            cell.setTextColor(Color.WHITE);
+        }
+        if (isSelected) {
+            mark.setStroke(dp(2), handler.getHighlightColor());
+        }
+        cell.setBackground(mark);
+    }
+
+    private void blanks(LinearLayout row, int count, boolean rtl) {
+        for (int i = 0; i < count; i++) {
+            cell(row, "", rtl);
         }
     }
 
@@ -223,7 +242,7 @@
         return row;
     }
 
-    private TextView cell(LinearLayout row, String text) {
+    private TextView cell(LinearLayout row, String text, boolean rtl) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
@@ -231,8 +250,14 @@
         cell.setTypeface(handler.getTypeface());
         int size = dp(40);
         cell.setMinHeight(size);
-        row.addView(cell, isRtl() ? 0 : row.getChildCount(), new LayoutParams(0, size, 1));
+        cell.setLayoutParams(new LayoutParams(0, size, 1));
+        addInReadingOrder(row, cell, rtl);
         return cell;
+    }
+
+    /** Adds a view after those before it in reading order: at the start of a right-to-left row. */
+    private static void addInReadingOrder(LinearLayout row, View view, boolean rtl) {
+        row.addView(view, rtl ? 0 : row.getChildCount());
     }
 
     private int dp(int value) {
